In the recorded programmes list, a viewer can remove a recording only while the whole list is in edit mode. Holding a finger on a tile outside that mode just opens the programme. Screens should be able to opt in to removing a single recording by long press, reported the same way as an edit mode removal. Screens that do not opt in must keep today's behaviour.

The click listener on mainLiveContainer chooses between two callbacks by reading editMode: onRecordRemove when it is true, onRecordClick otherwise. mainContainer forwards its own taps there through callOnClick. No long-press handling is set beside these listeners, so Android treats a held finger as an ordinary click on release. With editMode false, holding a tile therefore ends in onRecordClick(item), and getting rid of one recording means switching the whole list to edit mode first.

I want an opt-in property, removeOnLongPress, that is false by default and reports through the existing onRecordRemove. A new callback on OnRecordsClickListener would also work, but every implementer would then have to handle a second kind of removal for the same item. Making long press always remove would be simpler still, but it would turn a gesture that opens a programme today into a destructive one on every screen. HistoryAdapter creates its own HistoryRecordAdapter from just a context, so a constructor argument is not needed; a property that can be set later fits that use and matches how editMode works.

The listener has to go on both containers, because callOnClick forwards only clicks and a press that lands on mainContainer would otherwise be missed. It returns true, which tells Android the press is consumed, so lifting the finger does not also trigger the click listener. With the option on and editMode false, holding a tile gives one onRecordRemove(item) and no onRecordClick(item), while a short tap still gives onRecordClick(item). With editMode true, a long press gives a single onRecordRemove(item), not one for the press and another for the release. With the option off, holding a tile still ends in the click callback, as it does now.

Recycled rows need care. A tile bound while the option is on must lose the behaviour when it is bound again with the option off, so the listener is assigned on every bind, as null in the second case. That alone is not enough, because setOnLongClickListener marks a view as long-clickable even when it receives null, and accessibility services could then offer an action that does nothing. I set isLongClickable explicitly on both containers for that reason. The setter calls notifyDataSetChanged so that tiles already on screen pick up the new value. The comment on clickListener ties onRecordRemove to editMode alone, so it has to mention the long press too.

A test should bind a tile with the option on, call performLongClick on each container, and expect exactly one onRecordRemove with the right item each time. It should also rebind the same holder with the option off and check that neither container is long-clickable and that a click still reaches onRecordClick. Whether a screen asks for confirmation before deleting is probably decided in its onRecordRemove implementation, and that should be checked before any screen turns the option on.

@@ -38,9 +38,18 @@
         }
     /**
      * This listener receives the tapped row's item. onRecordRemove is called while editMode is
-     * true, and onRecordClick otherwise.
+     * true, or for a long press while removeOnLongPress is true, and onRecordClick otherwise.
      */
     var clickListener: OnRecordsClickListener? = null
+    /**
+     * When true, a long press on a tile reports its item through onRecordRemove, even if the list
+     * is not in editMode. When false, a long press is treated like an ordinary tap.
+     */
+    var removeOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var editMode: Boolean = false
         set(value) {
             field = value
@@ -108,6 +117,18 @@
         holder.binding.mainLiveContainer.setOnClickListener {
             if (editMode) clickListener?.onRecordRemove(item) else clickListener?.onRecordClick(item)
         }
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // tap. Both containers need the listener because callOnClick forwards taps only.
+        val longPressListener = if (removeOnLongPress) View.OnLongClickListener {
+            clickListener?.onRecordRemove(item)
+            true
+        } else null
+        holder.binding.mainContainer.setOnLongClickListener(longPressListener)
+        holder.binding.mainLiveContainer.setOnLongClickListener(longPressListener)
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so the
+        // state is set explicitly for recycled rows.
+        holder.binding.mainContainer.isLongClickable = removeOnLongPress
+        holder.binding.mainLiveContainer.isLongClickable = removeOnLongPress
         holder.binding.tvShowName.text = item.getName()
         // With isHeb the text starts with a fixed prefix and the day name, followed by the
         // formatted time; otherwise the time comes first and the day last. If getRdatetime()
